When the server refuses to finish all requests, the app is told about it only if the session has expired. Any other non-200 reply, such as a 500 with an empty JSON object, goes into the log and nothing else happens, so the screen that asked can wait for an outcome that never arrives. Every refused finish should reach the event listener as a failed connection result, just as a transport error already does. An expired session must still be reported as that alone, without a second failure on top, and successful replies should behave as they do today.

The non-200 branch logs the code and body and then looks for one special case. If the body parses to a JSONObject with a non-null Id, and that Id is 2, it calls onSessionExpired. Every other path through the nested ifs falls off the end without a callback. The class comment says so openly: otherwise it raises no callback. That is the gap, because whoever started the finish learns nothing from an ordinary refusal, while a 200 leads to showRating and a transport error is reported as onConnectionResult with false.

Several different replies land in that silence. A null body fails the first test, a body that is not a JSON object becomes null and skips the Id check, an object without an Id fails isNull, an Id other than 2 fails the comparison, and an Id that cannot be read as an int goes to logError and stops there. From the listener's side they all mean one thing: the finish did not go through. I want them to end in one place rather than add a callback to each exit of the nesting.

The signal to use is already there. The class comment describes onConnectionResult with false as the answer to a transport error for this same operation, so the listener should already have to cope with it after a finish. A new callback carrying the status code would say more, but it would change the listener interface and every class that implements it, which is far more than this gap needs. WeyiConnection creates this listener for a POST and passes only itself, and that construction stays as it is.

To get a single exit I turn the nested check into a question, isSessionExpired, that returns true only for the Id that means an expired session. The branch then has two outcomes: onSessionExpired when the answer is true, onConnectionResult with false when it is not. The alternative is to keep the nesting and return straight after onSessionExpired, with the failure call below it. That is shorter, but the rule that exactly one callback fires would then hang on a return buried several levels deep. With an if and else it is plain to see. The bare 2 becomes SESSION_EXPIRED_ID, since it now decides between two different reports.

Take a 500 with body {}. Today it is logged as "WEYIConnection: 500{}", isNull("Id") is true, and the listener hears nothing. Afterwards the log line is the same, isSessionExpired gives false, and the listener receives onConnectionResult with false. Take a 401 with body {"Id":2}. Today it calls onSessionExpired, and afterwards it still calls that and nothing else. Sending both callbacks there would be wrong, because a screen could show a general failure over the prompt to sign in again.

The awkward case is an Id such as "abc", where getInt throws a JSONException. The exception still goes to logError with the same arguments, and the method then answers false, so the refusal is also reported as a failure. A null body answers false before any parsing, so JsonBuilder is still never handed null. The second half of the old test, responseCode != 200, is not needed any more, because this code already sits in the branch opposite the 200 case. The class comment has to change too, since its claim about raising no callback becomes false.

A test should use a recording event listener and pin down that each non-200 reply yields exactly one callback. The bodies worth covering are null, {}, {"Id":3}, {"Id":"abc"} and a JSON array, all expecting a false result, and {"Id":2}, expecting only the expired session. A 200 should yield no false result. What still has to be checked is how the screens implementing the listener react to false after a finish; they probably treat it as they do a lost connection, which is acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to finishing all requests. A 200 is logged and leads to connection.showRating.
- * A non-200 is logged with its code and body, and it reports onSessionExpired only when the body
- * is a JSON object whose Id is 2; otherwise it raises no callback. A transport error is logged and
- * reported as onConnectionResult with false.
+ * A non-200 is logged with its code and body. It reports onSessionExpired when the body is a JSON
+ * object whose Id is 2, and onConnectionResult with false in every other case, never both. A
+ * transport error is logged and reported as onConnectionResult with false.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class FinishAllListener implements ResponseListener {
+    private static final int SESSION_EXPIRED_ID = 2;
+
     final WeyiConnection connection;
 
     FinishAllListener(WeyiConnection connection) {
@@ -27,21 +29,10 @@
             // Code and body are appended with no separator, so 500 with body {} logs as
             // "WEYIConnection: 500{}", and a null body appends the text null.
             logger.log(message.append("WEYIConnection: ").append(String.valueOf(responseCode)).append(responseText).toString(), 'i', "Weyi-HomeActivity...", false);
-            if (responseText != null && responseCode != 200) {
-                JsonBuilder jsonBuilder = new JsonBuilder(connection.context);
-                Object parsed = jsonBuilder.parseJson(responseText);
-                // A body that is not a JSON object becomes null and skips the Id check, so that
-                // reply is only logged.
-                JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
-                if (jsonObject != null && !jsonObject.isNull("Id")) {
-                    try {
-                        if (jsonObject.getInt("Id") == 2) {
-                            connection.eventListener.onSessionExpired();
-                        }
-                    } catch (JSONException e) {
-                        connection.logError(e, null, false, false);
-                    }
-                }
+            if (isSessionExpired(responseText)) {
+                connection.eventListener.onSessionExpired();
+            } else {
+                connection.eventListener.onConnectionResult(connection.connectionInstance, false);
             }
         } else {
             FileLogger logger = FileLogger.getInstance();
@@ -50,6 +41,23 @@
             connection.showRating();
         }
 
+    }
+
+    // A body that is missing, is not a JSON object or has no readable Id counts as a plain refusal,
+    // not as an expired session.
+    private boolean isSessionExpired(final String responseText) {
+        if (responseText == null) {
+            return false;
+        }
+        JsonBuilder jsonBuilder = new JsonBuilder(connection.context);
+        Object parsed = jsonBuilder.parseJson(responseText);
+        JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        try {
+            return jsonObject != null && !jsonObject.isNull("Id") && jsonObject.getInt("Id") == SESSION_EXPIRED_ID;
+        } catch (JSONException e) {
+            connection.logError(e, null, false, false);
+            return false;
+        }
     }
 
     @Override
